Wi-Fi network builders are probably requested once per network in every scan, yet each request goes through the same long dispatch as the rarest record type. Make that request as cheap as possible, while every record code keeps giving callers the builder it gives today.

createBuilder is a single switch covering every record code, and WIFI_NETWORK is one case in the middle of it. The dispatch itself is a cheap jump. The cost lies in the method's bulk: with one allocation branch per record type it is probably too large for the JIT to inline, so each request stays a real call, and the compiler cannot use the fact that the caller passed a constant. RecordContextBuilder and AccessPointRecord both ask for WIFI_NETWORK, and NetworkRecord.fromJson does too, so this is the type most likely to be requested in a loop over networks. I infer that from the callers and have not measured it.

Moving the case to the top of the switch would not help, because case order does not affect the result or the size of the method. Reusing builders is out as well, since callers fill what they receive and rely on it being fresh. So I answer WIFI_NETWORK in a short createBuilder and leave the remaining cases to a private method. Once the short method is inlined at a call site with a constant argument, the comparison can fold away and leave only the allocation.

With WIFI_NETWORK, the present code enters the switch, assigns a new NetworkRecordBuilder and breaks out. The new code matches the first comparison and returns a new NetworkRecordBuilder directly. With PAGE_SOURCE, the present code reaches its case and makes a PageSourceRecordBuilder; the new code fails one comparison, then reaches the same case through the private method. That extra comparison and call is the price for the other types, and it is small. A code outside 0 to 37, such as 38, still falls through to the switch and gets null.

The public signature stays as it is, so the casts in callers still hold. The WIFI_NETWORK case has to leave the switch, otherwise it would be dead code that could drift from the fast path. The header's claim that every code has a case also needs rewording. A test should pin down that WIFI_NETWORK yields a NetworkRecordBuilder, that two calls give distinct instances, that every other code from 0 to 37 gives a non-null builder, and that 38 and -1 give null.

@@ -3,7 +3,7 @@
  * of the constants, casts the returned Record.RecordBuilder to the concrete builder, fills it and
  * calls build, as the fromJson methods of CDMARecord, NetworkListRecord, NetworkRecord and
  * ScanRecord do. Each call constructs a fresh builder, so no state is shared between callers. The
- * codes run from 0 to 37 and every one has a case, so only values outside that range get null.
+ * codes run from 0 to 37 and every one is handled, so only values outside that range get null.
  */
 package com.sollevel.demeter.records;
 
@@ -62,10 +62,22 @@
 
     /**
      * Returns the base type, so a mismatch between a constant and the builder a caller casts to
-     * shows up only at run time, as a ClassCastException. The cases are not in numeric order,
-     * which does not affect the result.
+     * shows up only at run time, as a ClassCastException. WIFI_NETWORK, the type likely to be
+     * built in loops, is answered ahead of the switch so that this method stays small to inline.
      */
     public static Record.RecordBuilder createBuilder(int type)
+    {
+        if (type == WIFI_NETWORK)
+        {
+            // NetworkRecord.fromJson casts this result, so WIFI_NETWORK must keep yielding
+            // NetworkRecordBuilder.
+            return new NetworkRecord.NetworkRecordBuilder();
+        }
+        return createOtherBuilder(type);
+    }
+
+    /** Covers every type but WIFI_NETWORK. The order of the cases does not affect the result. */
+    private static Record.RecordBuilder createOtherBuilder(int type)
     {
         Record.RecordBuilder builder;
         switch (type)
@@ -107,13 +119,6 @@
                 builder = new IpHostDetailRecord.Builder();
                 break;
             }
-            case WIFI_NETWORK:
-            {
-                // NetworkRecord.fromJson casts this result, so WIFI_NETWORK must keep yielding
-                // NetworkRecordBuilder.
-                builder = new NetworkRecord.NetworkRecordBuilder();
-                break;
-            }
             case PAGE_SOURCE:
             {
                 builder = new PageSourceRecord.PageSourceRecordBuilder();
